The video detail page tests leave gaps around the edges they already touch. The paid test swaps the shared server's "video/detail" answer without a finally block, so a failing open leaves has_paid 1 in place for every later test. The detail file is read in two places, and detail requests are counted with an inline split trick. Nothing checks the last moment before the free seconds run out. Nothing checks that a logged-in tap on the comment bar posts a comment instead of opening login. Nothing checks a retry that fails again. Those cases should be covered, and swapped answers should always be restored.

The class shares one canned server across all its tests through a class rule, and the file's own comments stress that any answer a test changes stays changed unless it is put back. Two tests swap the "video/detail" answer, and they restore it in different ways. The failed-detail test wraps open() and its first assertions in a try with a finally that serves the file's answer again. The bought-video test instead serves the has_paid 1 variant, calls open(), and only then serves the plain file on the next line. If open() throws there, because the launcher records no intent or the page fails while building, that restoring line never runs. Every later test then sees a bought video. The unpaid test would fail at its isPlaying check after seeking to 5000 ms, and the error would point at the wrong test.

The reading of the detail file is also duplicated. Both tests build the same string from src/test/resources/data/app/video/detail.json with Files.readAllBytes and UTF-8, and keep it in a local so they can put it back. I want one small static helper that returns the file's answer. I also want a helper that serves a given answer, opens the page, and restores the file's answer in a finally. With that, no test has to remember the restore, and a failure inside open() cannot leak. I call the helper openWith. The paid test then reads as serving the file with has_paid 0 replaced by has_paid 1, and the failure test as serving the ret 1 body.

Restoring right after open keeps the behaviour both tests have today. The paid test already restores immediately after open() and before any assertion. The failure test restores after its two assertions, but those assertions read only page state, namely the loading view's message and visibility, and not the server. So restoring earlier changes nothing they observe. The retry tap that follows still meets the file's answer, just as it does now after the finally block.

The request counting in the failure test is awkward. It splits the whole request log on "/video/detail " with limit -1 and compares lengths. The comment explains that the piece count is one more than the number of requests. That is right, but every reader has to redo the arithmetic. A helper that returns the split length minus one gives the actual number of detail requests seen on this server. Comparing asked + 1 against it after the tap is the same check as before: both sides drop the same one, so nothing loosens. Because the server outlives each test, the count is cumulative across tests. So the helper is only ever used as a difference around a tap, never as an absolute number.

For example, if the log holds two detail requests when the tap comes, the old code computes 3 before the tap and expects 4 after it. The new helper gives 2 before and expects 3 after. The passing and failing cases are exactly the same.

Now the new cases. The unpaid test seeks to exactly 5000 ms, the free limit from free_time 5, and expects playback to stop with the pay prompt shown. Nothing pins the other side of that boundary. A position check that stops at anything past 4000 ms, or that rounds seconds up, would still pass today. I add a test that opens the unpaid page, seeks to 4999 ms, lets the main looper run for one second as the other tests do, and expects the video still playing with payLayout GONE. The existing paid test does not show that the seeked position holds through that idle second, since a bought video is expected to play on at 6000 ms either way.

The comment bar has only its logged-out path covered: tapping rl_comment while logged out opens LoginActivity. The logged-in path is the one that matters to a viewer. I add a test that logs in as the same user 3 "Cat" the paid test uses and opens the bought variant through openWith. It taps rl_comment and asserts that no activity was started from the page, so no login page came up. Then it sends a comment through send(). The post must carry the video as side_id=11, as the reply does, and the comment count must go from 1 to 2. The logout in the @After method clears the login afterwards. The unpaid test, which needs the logged-out path, stays unaffected whatever the test order.

I do not assert that reply_id=21 is absent from the log. The log is shared and cumulative, so the bought-video test's reply may already sit in it, depending on order. An absence check would then fail for reasons unrelated to this test. A presence check on side_id=11 plus the visible count is what the test can state safely. The "no activity started" check needs assertNull, so that import comes in with it.

The failure test covers one failure followed by a successful retry. A retry that fails again is the path most likely to go wrong in a loading view. The message could keep the first ret code, the view could stop being clickable, or the tap could fire no request. I add a test that opens on ret 1 and then serves ret 2 before tapping. It expects "加载失败(2)，点击重试", the loading view still visible, and exactly one new detail request. The message format is the one the existing test pins with ret 1. This test swaps an answer outside openWith, so it uses its own finally to put the file's answer back. A second tap then must load the video: one more request, the loading view GONE, and the title "River walk".

The bought-video test also checks its like and reply counts only after the change: "4" after the praise and "2" after the reply. It never checks where they start. A page that wrongly shows 4 before any tap and keeps it would pass the like check. I assert the starting values, "3" for praise and "1" for comments, just before the taps. These follow from the counts the test already expects after one like and one reply. The logged-in bar test asserts the same starting "1" for comments, since it opens the same file's data.

Comments have to stay true. The class header says tests that swap the answer put the file's answer back. That now happens through openWith's finally, with one test doing its own restore, so the header says so. The paid test's comment about swapping back right after open moves to describe openWith. The failure test loses its split arithmetic comment, because the helper now carries that explanation once. It keeps its remarks about the ret code in the message and the loading view staying visible.

Nothing here changes what the page is asked or removes anything an existing test checks. The detail request assertion on "/video/detail query={id=11, cursor=0}", the fullscreen height checks, the praise POST body, the reply prefix "Cat：", the pay tip, the pay URL and the login redirect all stay as they are. open(), text() and send() keep their signatures, and the new tests reach the page only through them or through openWith. The new helpers are private to the class, so nothing elsewhere depends on them.

One edge remains: openWith reads the file again inside its finally. If that read itself failed, its exception would replace the one from open(). That can only happen when the test resources are broken, and every test here would fail then anyway. It would then leave the swapped answer served, the very leak the change is meant to close, but only in that broken case.

@@ -3,14 +3,16 @@
  * checking what the page asks for, how the player behaves around the free seconds, and how likes
  * and replies show up. Each test reaches the page through open(), which fires the real launcher
  * and builds the page from the intent it recorded. send() fills and submits whatever comment
- * dialog the last click opened. Tests that swap the "video/detail" answer put the file's answer
- * back, because the server outlives each test, and the logout after each test keeps one test's
- * login from leaking into the next.
+ * dialog the last click opened. Tests that swap the "video/detail" answer open through openWith(),
+ * which puts the file's answer back in a finally block, or restore it in their own finally block,
+ * because the server outlives each test; the logout after each test keeps one test's login from
+ * leaking into the next.
  */
 package com.pelmevex.app247567.fragment.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,31 @@
         return page;
     }
 
+    /** The file's own "video/detail" answer, has_paid 0. */
+    private static String detailFile() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("src/test/resources/data/app/video/detail.json")), "UTF-8");
+    }
+
+    /**
+     * Opens the page while the server gives this answer for "video/detail", then puts the file's
+     * answer back, also when open() throws, so the swapped answer never outlives the test.
+     */
+    private PayContentVideoDetailActivity openWith(String answer) throws Exception {
+        server.answer("video/detail", answer);
+        try {
+            return open();
+        } finally {
+            server.answer("video/detail", detailFile());
+        }
+    }
+
+    /** How many detail requests the server has seen so far, across all tests on this server. */
+    private static int detailRequests() {
+        // With limit -1, split keeps trailing empty pieces, so there is always one piece more than
+        // there are detail requests.
+        return server.requests().toString().split("/video/detail ", -1).length - 1;
+    }
+
     private static String text(Activity page, int id) {
         // A missing id gives null, so getText throws a NullPointerException rather than returning
         // an empty string.
@@ -98,12 +125,9 @@
     public void aBoughtVideoPlaysInFullWithItsCommentsAndTakesALikeAndReplies() throws Exception {
         // The name "Cat" comes back as the prefix of the posted reply checked at the end.
         LoginManager.getInstance().login(3, "Cat", "");
-        String detail = new String(Files.readAllBytes(Paths.get("src/test/resources/data/app/video/detail.json")), "UTF-8");
-        // Only the answer served while the page opens is the paid one; it is swapped back right
-        // after open, so later tests get has_paid 0 again.
-        server.answer("video/detail", detail.replace("\"has_paid\":0", "\"has_paid\":1"));
-        PayContentVideoDetailActivity page = open();
-        server.answer("video/detail", detail);
+        // Only the answer served while the page opens is the paid one; openWith swaps the file's
+        // answer back right after open, even if open fails, so later tests get has_paid 0 again.
+        PayContentVideoDetailActivity page = openWith(detailFile().replace("\"has_paid\":0", "\"has_paid\":1"));
         // The whole request log is the failure message, so a miss shows what was actually asked.
         assertTrue(server.requests().toString(), server.requests().toString().contains("/video/detail query={id=11, cursor=0}"));
         assertEquals("River walk", text(page, R.id.tv_title));
@@ -130,12 +154,15 @@
         assertTrue(!page.isFinishing());
         assertEquals("Lovely light", text(page, R.id.tv_comment_content));
 
+        // The counts start from the file's data, so the changes below are one like and one reply.
+        assertEquals("3", text(page, R.id.tv_praise_number));
         page.findViewById(R.id.ll_praise).performClick();
         Host.settle();
         // A like is a POST with type 0 and the video id, and the shown count becomes 4.
         assertTrue(server.requests().toString().contains("POST /video/praise query={} body={type=0, id=11}"));
         assertEquals("4", text(page, R.id.tv_praise_number));
 
+        assertEquals("1", text(page, R.id.tv_comment_number));
         page.findViewById(R.id.tv_comment_reply).performClick();
         // The reply tap opens the comment dialog that send() fills.
         send("Going tomorrow");
@@ -144,6 +171,21 @@
         // The reply becomes the first child row under the comment, prefixed with the logged-in
         // name and a full-width colon, and the comment count goes to 2.
         assertEquals("Cat：Going tomorrow", ((TextView) ((android.view.ViewGroup) page.findViewById(R.id.ll_comment_children)).getChildAt(0)).getText().toString());
+        assertEquals("2", text(page, R.id.tv_comment_number));
+    }
+
+    /** A logged-in tap on the comment bar opens the comment dialog, not the login page, and posts for the video. */
+    @Test
+    public void aLoggedInTapOnTheCommentBarPostsACommentForTheVideo() throws Exception {
+        LoginManager.getInstance().login(3, "Cat", "");
+        PayContentVideoDetailActivity page = openWith(detailFile().replace("\"has_paid\":0", "\"has_paid\":1"));
+        assertEquals("1", text(page, R.id.tv_comment_number));
+        page.findViewById(R.id.rl_comment).performClick();
+        // Logged in, the tap starts no other page; it only opens the dialog that send() fills.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        send("See you there");
+        // The comment carries the video as side_id 11, and the comment count goes to 2.
+        assertTrue(server.requests().toString(), server.requests().toString().contains("side_id=11"));
         assertEquals("2", text(page, R.id.tv_comment_number));
     }
 
@@ -170,31 +212,60 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Just under the free limit the unpaid video still plays and no pay prompt shows. */
+    @Test
+    public void anUnpaidVideoKeepsPlayingJustBeforeItsFreeSecondsRunOut() throws Exception {
+        PayContentVideoDetailActivity page = open();
+        // 4999 ms is one millisecond short of the 5 free seconds; the looper runs one more second
+        // so the player's position check gets its chance to stop playback too early.
+        page.playView.videoView.seekTo(4999);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(page.playView.videoView.isPlaying());
+        assertEquals(View.GONE, page.playView.payLayout.getVisibility());
+    }
+
     /** The detail answers a failing ret (1): the page shows the failure instead of spinning; a tap asks again and shows the video. */
     @Test
     public void aFailedDetailShowsItsFailureAndATapOnItLoadsTheVideo() throws Exception {
-        String detail = new String(Files.readAllBytes(Paths.get("src/test/resources/data/app/video/detail.json")), "UTF-8");
-        server.answer("video/detail", "{\"ret\":1,\"text\":\"no\"}");
-        PayContentVideoDetailActivity page;
-        // The finally block restores the file's answer even when an assertion fails, so the
-        // failure answer cannot leak into other tests.
-        try {
-            page = open();
-            // The failure message includes the ret code, 1 here, and the loading view stays
-            // visible instead of the content.
-            assertEquals("加载失败(1)，点击重试", page.mLoadingView.messageText.getText().toString());
-            assertEquals(View.VISIBLE, page.mLoadingView.getVisibility());
-        } finally {
-            server.answer("video/detail", detail);
-        }
-        // With limit -1, split keeps trailing empty pieces, so the count is the number of detail
-        // requests plus one; two requests give 3. The tap must then add exactly one.
-        int asked = server.requests().toString().split("/video/detail ", -1).length;
+        // openWith restores the file's answer right after open, even when open fails, so the
+        // failure answer cannot leak into the retry or into other tests.
+        PayContentVideoDetailActivity page = openWith("{\"ret\":1,\"text\":\"no\"}");
+        // The failure message includes the ret code, 1 here, and the loading view stays
+        // visible instead of the content.
+        assertEquals("加载失败(1)，点击重试", page.mLoadingView.messageText.getText().toString());
+        assertEquals(View.VISIBLE, page.mLoadingView.getVisibility());
+        // The tap must add exactly one detail request.
+        int asked = detailRequests();
         page.mLoadingView.performClick();
         Host.settle();
-        assertEquals(server.requests().toString(), asked + 1, server.requests().toString().split("/video/detail ", -1).length);
+        assertEquals(server.requests().toString(), asked + 1, detailRequests());
         // After the retry succeeds, the loading view is gone and the title from the file is shown.
         assertEquals(View.GONE, page.mLoadingView.getVisibility());
         assertEquals("River walk", text(page, R.id.tv_title));
     }
+
+    /** A retry that fails again (ret 2) shows its own failure and stays retryable; the next tap shows the video. */
+    @Test
+    public void aRetryThatFailsAgainShowsItsOwnFailureAndCanBeRetried() throws Exception {
+        PayContentVideoDetailActivity page = openWith("{\"ret\":1,\"text\":\"no\"}");
+        int asked = detailRequests();
+        server.answer("video/detail", "{\"ret\":2,\"text\":\"no\"}");
+        // The finally block restores the file's answer even when an assertion fails.
+        try {
+            page.mLoadingView.performClick();
+            Host.settle();
+            // The message follows the latest ret code rather than keeping the first one.
+            assertEquals("加载失败(2)，点击重试", page.mLoadingView.messageText.getText().toString());
+            assertEquals(View.VISIBLE, page.mLoadingView.getVisibility());
+            assertEquals(server.requests().toString(), asked + 1, detailRequests());
+        } finally {
+            server.answer("video/detail", detailFile());
+        }
+        // A second tap asks once more and, with the file's answer back, shows the video.
+        page.mLoadingView.performClick();
+        Host.settle();
+        assertEquals(server.requests().toString(), asked + 2, detailRequests());
+        assertEquals(View.GONE, page.mLoadingView.getVisibility());
+        assertEquals("River walk", text(page, R.id.tv_title));
+    }
 }
